On the payment check screen the user can press "query" more than once. Each time the server confirms the saved order as paid, the payment trace is sent to the analytics engine again. One purchase is then counted as several payments. A confirmed order should be traced only once, however often it is queried. The listener and the callback should still hear of the success every time, as today.

At present, `queryOrderResult` sends the cached order JSON to the order-state endpoint. When the reply carries status "1", it calls `onPaySuccess` and then goes through the channel chain. For "baidu" and "toutiao" it calls `payTrace` when the gravity engine is enabled. For any other channel it calls `payTrace` unconditionally. Nothing records that a trace has already gone out for this order. `saveOrder` only runs when a new order is made, and the paid order stays cached, so a second query of the same order takes exactly the same path again. The check screen calls `queryOrderResult` from a user action, so repeated taps are plausible, and every tap after payment adds another payment event.

I want the dedupe to sit right at the trace, keyed by the order id that was actually queried. That id is `orderData.optString("order_id")`, the snapshot captured before the request, not the live `jsonObject`. I keep one static field holding the id of the last order whose success reply went through the trace chain. I could instead clear `jsonObject` after a success. But then the next query returns early, and neither the listener nor `callback1` ever fires, which would leave the check screen waiting. The listener and callback contract must stay as it is. Only the analytics side effect should become idempotent.

I put the check in front of the existing chain as its first branch: if already reported, log and skip; else fall into the same "baidu", "toutiao" and other-channel branches. This leaves the branches themselves untouched. The field is set to the current id whether or not the branch skips, which does no harm because the value is the same. One edge case is an empty id. If `getOrderId()` was null, `put` drops the key and `optString` gives "". I don't dedupe on an empty id, so such orders behave as today rather than having their traces merged. A baidu or toutiao order with the gravity engine disabled is also marked as handled. That is fine, because a later query would not trace it either. The field is static and not volatile. The HTTP callback probably arrives on one thread, so I leave it plain, like the other two statics.

Take order "A1", saved and then queried twice, with both replies `{"status":"1"}` on a channel outside baidu and toutiao. Today `payTrace` runs twice with the same data, and `onPaySuccess` and `callback1.onCallBack("1")` each run twice. With the new logic `onPaySuccess` and the callback still run twice, but `payTrace` runs once. The second pass only logs the skip. If order "B2" is then saved and confirmed, its id differs from "A1", so it is traced normally.

A test should pin three things. A repeated "1" reply for the same order id produces one trace but two listener calls and two callbacks. A new order id is traced again. Replies for an order without an id are never suppressed. Failure replies and parse errors do not touch the field, because the check lives only inside the success branch.

@@ -31,6 +31,11 @@
       */
      static QxOrder qxOrder;
      static JSONObject jsonObject;
+     /**
+      * Id of the last order whose paid reply went through the payment trace, so that querying the
+      * same paid order again does not report the payment a second time.
+      */
+     static String reportedPayOrderId;
 
      public static void saveOrder(Context context, QxOrder qxOrder) {
           OrderApi.qxOrder = qxOrder;
@@ -91,7 +96,14 @@
                                    // order was saved last.
                                    SDKManager.getInstance().mQxsdkListener.onPaySuccess(qxOrder);
                                    //上报支付事件
-                                   if(ConfigJsonCatchUtil.getAdvertDataConversionChannelName(SDKManager.mActivity).equals("baidu")){
+                                   // A repeated query of an order already confirmed as paid still
+                                   // notifies the listener and callback, but the trace is sent once.
+                                   String payOrderId = orderData.optString("order_id");
+                                   boolean alreadyReported = !payOrderId.isEmpty() && payOrderId.equals(reportedPayOrderId);
+                                   reportedPayOrderId = payOrderId;
+                                   if (alreadyReported) {
+                                        LoggerUtil.d("order already reported, skip payTrace:" + payOrderId);
+                                   }else if(ConfigJsonCatchUtil.getAdvertDataConversionChannelName(SDKManager.mActivity).equals("baidu")){
                                         //引力引擎
                                         if (ConfigJsonCatchUtil.getGravityEngineEnable(SDKManager.mActivity)) {
                                              LoggerUtil.d("\u5f53\u524d\u6e20\u9053\u662fbaidu\uff0c\u4ed8\u8d39\u4e8b\u4ef6\u4e0a\u62a5\u5f15\u529b\uff0c\u4ed8\u8d39\u7531baidu sdk\u4e0a\u62a5\uff0c\u8d70\u6f14\u7ec3\u6a21\u5f0f");
